The letter side bar misbehaves at its edges. Tapping or dragging past the last letter jumps the list to the top instead of the last section. Rows beyond the last label report the first section. A label with a leading blank gets its own blank section. A label that starts with a character outside the basic plane shows as half a character. Under a Turkish system locale, "istanbul" and "Italy" land in two different sections. Passing null names crashes. The index should clip out-of-range input as the SectionIndexer contract asks, and it should group such labels sensibly.

The adapter takes one label per row in `allCompetitionNames` and builds the side bar's sections from their first letters. `getPositionForSection` maps a section to its first row, and `getSectionForPosition` maps a row back to a section. Both treat out-of-range input the same way: they return 0. For a section index that is negative, 0 is harmless, because the first label always opens the first section. For an index at or past `sections.length`, 0 sends the list to the top. When a finger slides off the bottom of the bar, the list jumps to the very start. The SectionIndexer contract says such input is to be clipped to the nearest valid value, not reset.

The same applies to `getSectionForPosition`. A position at or past `allCompetitionNames.size()` currently reports section 0. The label list can be shorter than the adapter's rows, for example while headers or favourites sit on top. So positions past the labels do reach this method. Reporting the first section makes the bar's highlight flick back to the top. Clipping to `sections.length - 1` is what the contract asks for. Negative positions keep returning 0, which is already the clipped value.

The second weakness is in `sectionOf`. It takes `name.substring(0, 1).toUpperCase()`. That has three problems. First, a label with a leading space or no-break space becomes a section of its own, holding a blank letter. Second, if the first character is a surrogate pair, the substring keeps only the high surrogate, and the bar shows a broken glyph. Third, `toUpperCase()` uses the default locale. Under a Turkish locale "i" becomes "İ", while "I" stays "I", so labels that a reader files under the same letter split into two sections. A label made only of blanks also yields a blank section, not "#", although the empty label already goes to "#".

I considered fixing the locale issue by passing `Locale.ROOT` to `toUpperCase`. That still works on a string, though, and some characters grow when upper-cased: "ß" becomes "SS". The result would be a two-letter section. Working on the first code point with `Character.toUpperCase(int)` avoids both the locale and the growth, and it copes with surrogate pairs too. Rebuilding the string from `Character.toChars` gives exactly one code point per section, and it needs no new import.

For blanks I skip leading code points that are `Character.isWhitespace` or `Character.isSpaceChar`. The second test catches the no-break space, which the first one does not. If nothing is left, or the name is null, the section is "#", as for the empty label today. I deliberately do not fold punctuation into "#". A label of "*" keeps its own "*" section, as it does now, and the existing expectation of `[*, #, E, S]` rests on that.

`setAllCompetitionNames` copies its argument, and a null argument throws from the `ArrayList` constructor. The competitions screen probably hands over its list before it has loaded. Treating null as "no labels" gives an empty bar, not a crash. This is the one change a caller notices outside the index methods: null is now accepted and clears the labels.

Now some example values, using the test's labels "*", "*", "#", "#", "E", "England", "Europe", "S", "Spain". The sections stay `[*, #, E, S]`, section 1 still starts at 2, section 3 at 7, and position 6 still falls in section 2. `getPositionForSection(4)` returns 0 today and will return 7, the start of the last section. `getSectionForPosition(9)` returns 0 today and will return 3. Under a Turkish default locale, the labels " Spain", "istanbul", "Italy" give sections `[" ", "İ", "I"]` today. They will give `["S", "I"]`, with "istanbul" and "Italy" together.

Empty sections need care in both lookup methods. If there are no labels, there are no sections, and clipping to `sections.length - 1` would yield -1. So both methods return 0 first when `sections` is empty. Every label produces a section, so an empty section list means an empty label list. The early return therefore does not hide a real position. The final `return 0` in `getSectionForPosition` stays as a fallback; it is unreachable for labels inside the range.

The comments need updating to match. The field comment should say that letters are upper-cased, that leading blanks are skipped, and that blank labels fall under "#". The two index methods get short comments that state the clipping, so nobody "fixes" it back to 0 later. `getSections` itself does not change: it already dedupes and keeps first-seen order through `sectionOf`.

A test should pin down several things. Section indices past the end and positions past the labels should land on the last section. A negative index and a negative position should give 0. " Spain" and "\u00A0Spain" should sit under "S", and "   " and null should sit under "#". Two labels, "istanbul" and "Italy", with the default locale set to Turkish should share one section. A label starting with a supplementary character should give a section of that whole code point. `setAllCompetitionNames(null)` should leave an empty `getSections()`, and 0 from both lookups.

@@ -17,7 +17,8 @@
 public class ItemsAdapter extends ListAdapter implements SectionIndexer {
 
 	/**
-	 * One label per row; the side bar's sections are their first letters.
+	 * One label per row; the side bar's sections are their upper-cased first letters. Leading blanks
+	 * are skipped, and null or blank labels fall under "#".
 	 */
 	ArrayList<String> allCompetitionNames = new ArrayList<String>();
 
@@ -30,8 +31,11 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the labels the side bar jumps by. Null clears them, so the side bar shows no sections.
+	 */
 	public void setAllCompetitionNames(ArrayList<String> names) {
-		allCompetitionNames = new ArrayList<String>(names);
+		allCompetitionNames = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
 		notifyDataSetChanged();
 	}
 
@@ -66,30 +70,60 @@
 		return sections.toArray(new String[sections.size()]);
 	}
 
+	/**
+	 * Returns the first row whose label falls in the section. Following the SectionIndexer contract, an
+	 * index outside the sections is clipped to the first or last section rather than sent to the top.
+	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		Object[] sections = getSections();
-		if (sectionIndex < 0 || sectionIndex >= sections.length)
+		if (sections.length == 0)
 			return 0;
+		if (sectionIndex < 0)
+			sectionIndex = 0;
+		else if (sectionIndex >= sections.length)
+			sectionIndex = sections.length - 1;
 		int position = 0;
 		while (position < allCompetitionNames.size() && !sectionOf(allCompetitionNames.get(position)).equals(sections[sectionIndex]))
 			position++;
 		return position;
 	}
 
+	/**
+	 * Returns the section of the row's label. Following the SectionIndexer contract, a position before
+	 * the first label is clipped to the first section and one past the last label to the last section.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		if (position < 0 || position >= allCompetitionNames.size())
+		Object[] sections = getSections();
+		if (sections.length == 0 || position < 0)
 			return 0;
+		if (position >= allCompetitionNames.size())
+			return sections.length - 1;
 		String letter = sectionOf(allCompetitionNames.get(position));
-		Object[] sections = getSections();
 		for (int i = 0; i < sections.length; i++)
 			if (sections[i].equals(letter))
 				return i;
 		return 0;
 	}
 
+	/**
+	 * The section of a label: its first code point after any leading blanks, upper-cased without regard
+	 * to the device locale, so that a surrogate pair stays whole and "i" and "I" share one section.
+	 * Null, empty and blank labels fall under "#".
+	 */
 	private static String sectionOf(String name) {
-		return name == null || name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase();
+		if (name == null)
+			return "#";
+		int start = 0;
+		while (start < name.length()) {
+			int codePoint = name.codePointAt(start);
+			if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint))
+				break;
+			start += Character.charCount(codePoint);
+		}
+		if (start >= name.length())
+			return "#";
+		return new String(Character.toChars(Character.toUpperCase(name.codePointAt(start))));
 	}
 }
